When the signed-in user test for the user module fails, the message does not say why: a login that never finished, a promise that never resolved and a null answer can all look like a wrong name. Each should fail with its own message, so the broken step is clear.

The test waits for the password login while idling the main looper, then builds a UserModule and reads the name and icon through two promises. Nothing between the wait and the UserModule checks that the user is actually signed in. The wait is probably bounded, so a login that never arrives would simply fall through, and the test would go on to question the module about a user who is not there. The answers go into a fresh two-slot array, whose slots start as null, and both promises get null as their reject callback. A slot left null therefore means either that the module resolved with null or that it never resolved.

I want each of these to fail at its own step. For the login, asserting UserInfoManager.isLoggedIn() with a message just before the module is created is enough. For the promises, I start both slots with a marker object that no module can return, and check that each marker is gone before the values are compared. I considered passing a real reject callback instead, but it would only cover rejection, while a promise resolved too late or never would still leave null behind. It would probably also make PromiseImpl build its native error map, which is an awkward thing to depend on in a JVM test. The marker covers all of these cases with the callbacks left as they are.

Take getUserName never resolving. Under the present lines answers[0] is null, and the comparison reports that "anchor thirty-eight" was expected but null was found. Under the new lines the slot still holds the marker, and the test stops with "getUserName did not resolve". If the module does resolve, but with null, the marker is replaced, the new check passes and the existing comparison fails on null, which now means exactly that. A correct run gives "anchor thirty-eight" and the icon address as before and passes every check.

Identity is the right comparison for the marker, since nothing else holds that object. The two value assertions stay as they are, so nothing is loosened. Both answers must still arrive inside the calls themselves, because the checks follow at once, and the comment there should keep saying so while also explaining the marker. The login message should name the sign-in step rather than the user module, since the module has not been asked anything by then.

@@ -54,6 +54,12 @@
      * Application class.
      */
     private static final BackendStandIn backend = new BackendStandIn();
+
+    /**
+     * Fills an answer slot until its promise resolves, so that a promise that never resolved is
+     * told apart from one that resolved with null.
+     */
+    private static final Object UNANSWERED = new Object();
 
     /** Before the Application is made, so that its first calls already reach the stand-in. */
     @BeforeClass
@@ -122,12 +128,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Without a login the module has no user to answer for, so a failed sign-in stops here.
+        assertTrue("the password login did not finish", UserInfoManager.isLoggedIn());
+
         UserModule user = new UserModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-        Object[] answers = new Object[2];
-        // Each resolve callback stores its first argument. The asserts come right after, so both
-        // answers must be resolved inside these calls.
+        Object[] answers = {UNANSWERED, UNANSWERED};
+        // Each resolve callback stores its first argument over the marker. The asserts come right
+        // after, so both answers must be resolved inside these calls.
         user.getUserName(new PromiseImpl(args -> answers[0] = args[0], null));
         user.getUserIcon(new PromiseImpl(args -> answers[1] = args[0], null));
+        assertTrue("getUserName did not resolve", answers[0] != UNANSWERED);
+        assertTrue("getUserIcon did not resolve", answers[1] != UNANSWERED);
         assertEquals("anchor thirty-eight", answers[0]);
         assertEquals("https://img.example/38.png", answers[1]);
     }
